Tapping the expand arrow on a home inventory row does not open or close that row by itself. The row only flips the expanded flag in its holder and leaves the redraw to whoever listens, so a listener that forgets to rebind leaves the row looking unchanged. Callers also have no way to open or close rows from code. The row should show its new expanded state as soon as the arrow is tapped, and callers should be able to expand or collapse a row directly. The sales total line also ends in a stray closing bracket, and that should go.

Today the expanded state of an inventory row is the success flag of the bound ResultHolder. All rendering of that state happens inline at the end of bind. When success is true, the code makes itemsContainer visible and builds a fresh InventoryGoodsAdapter over data.data.itemList. It then sets the sales total text and gives expandImage a bitmap made by ImageUtils.loadRotatedBitmap with 180 degrees. When success is false, it hides the container and sets the plain arrow resource. The click handler on the handle only writes data.success = !data.success and then calls listener.onExpandToggle(). The file's own header comment says so outright: the view does not rebind itself.

So whether a tap does anything visible depends on each listener. The rows are built in two places, a goods list and a goods sort list, and each passes its own InventoryItemListener. Both probably answer onExpandToggle by rebinding the list. But that is a contract hidden in a comment, and every new user of the row has to rediscover it. A listener that only wants to record the toggle ends up with a holder that says "expanded" and a row that still shows a collapsed arrow and a hidden container. Nothing in the row stops the flag and the screen from drifting apart.

The second gap follows from the first. There is no way to set the expanded state from outside except by writing holder.success by hand and then rebinding the whole row. The goods list keeps a collection of these views and walks over them, so collapsing all rows, or opening one after a search, is a natural next step. Right now that means touching holder fields directly and calling bind with a position the caller may not have at hand.

The fix I want is to pull the state rendering out of bind into one private method, applyExpandState. It reads data.success and draws the container, the SKU adapter, the sales total and the arrow. bind calls it where the inline block was, so a rebind looks exactly as it does now. onClick calls it right after flipping the flag and before notifying the listener. The row is then correct on its own, and a listener that still rebinds only repeats the same rendering. I also add a public setExpanded(boolean), which writes the flag and calls applyExpandState, and a public isExpanded() that reads it. Both follow the same rule the data field's comment already states for clicks: bind must have run first.

I considered having onClick just call bind(data, position) again, since bind already does everything. But the row does not keep the position, and bind also clears and rebinds the header, reapplies the edit flags and resets the quantity texts. That is much more work than a toggle needs, and it would reset header state for no reason. Another option was to make the listener contract explicit and leave rendering to callers. That keeps the weakness and only documents it. Splitting the expanded part into its own method touches exactly what changes on a toggle and nothing else.

setExpanded deliberately does not call onExpandToggle. The callback exists to tell the owner that the user toggled a row. A caller that sets the state itself already knows. If it looped over many rows and each one called back asking for a list rebind, the caller would get a burst of rebinds it did not want. The method also returns early when the requested state equals the current one, so collapsing an already collapsed row builds no adapter and changes no view.

While moving the arrow handling I want to stop creating a rotated bitmap on every bind of an expanded row. ImageUtils.loadRotatedBitmap is called each time, and with in-place toggling it would be called on every tap as well. The arrow is one fixed resource, so I set it once in onInit and turn the ImageView with setRotation. That is EXPANDED_ARROW_ROTATION, 180f, when expanded and 0f when collapsed. For a half turn about the view's centre the arrow looks the same as the pre-rotated bitmap, and nothing is allocated. This also keeps the resource's normal density handling, where a decoded bitmap set with setImageBitmap might scale differently. With that, ImageUtils is no longer used in the file, and its import goes.

The sales text today is built from "已售合计: %,d%s)". That format has a closing bracket with nothing to close. It is not part of a pair like the "(未发%,d%s)" text for unshipped goods. For SKUs selling 5, 0 and 12 with unit 件, the row now reads "已售合计: 17件)". With the new format "已售合计: %,d%s" it reads "已售合计: 17件". This is a visible text change, so the task names it. Everything else in the sum stays as is: getSaleCount still adds salesQuantity over data.data.itemList, and the %, grouping still turns 12000 into 12,000.

Here is a toggle as it runs today. A collapsed row, success false, is tapped. success becomes true, the container stays GONE and the arrow stays unturned until the listener's rebind reaches this row. If the listener does not rebind, that is how it stays. With the new code, the same tap sets success to true and then runs applyExpandState. That makes the container VISIBLE, puts an adapter over the item list, sets the sales text and turns the arrow to 180. Only after that is onExpandToggle called. A second tap sets success false, hides the container and turns the arrow back to 0.

There are some edge cases. An empty itemList still gives a visible container with an empty SKU list, as before, and now "已售合计: 0件". Calling setExpanded or isExpanded before any bind hits a null data field. That is the same precondition the click path has always had, and the field's comment now says it for both. Rows reused by the list keep working, because bind still ends with the full expanded rendering for whatever holder comes in. The edit flags, header clearing and the touch filtering in dispatchTouchEvent do not change at all. When a row is collapsed I keep the old behaviour and do not detach the adapter, since I would rather not assume how WrapContentListView handles a null adapter.

A few comments become false and need mending. The file header says the view does not rebind itself; it now has to say the row redraws its expanded part before calling back, and mention setExpanded. The data field's comment names only onClick as a writer of success, and setExpanded is now one too. The javadoc of onExpandToggle has to say that the row has already redrawn when it fires, that rebinding there is optional, and that setExpanded does not fire it. The old inline comment in bind about the 180-degree rotated icon moves, reworded, onto applyExpandState.

The existing callers keep compiling and behave the same from their side. They construct the row with App2.getInstance() and null attributes, set a listener, and call setIsDeleteEdit. None of those signatures change. Their onExpandToggle still fires once per tap, after the flag flips, as before. If they rebind inside it, the row simply renders the same state twice.

A test should pin down the following. A tap on a collapsed, bound row makes itemsContainer visible and the arrow rotation 180 before onExpandToggle runs. A second tap reverses both. setExpanded(true) on a collapsed row expands it without calling onExpandToggle, and setExpanded with the current state leaves the views alone. isExpanded follows data.success. Binding a holder with success true gives the same views as expanding in place. The sales text for SKUs 5, 0 and 12 is exactly "已售合计: 17件" when the unit is 件.

@@ -2,9 +2,11 @@
  * Expandable inventory row for one goods entry held in a ResultHolder. It shows a header view and
  * the stock and unshipped totals, and when expanded it adds a nested list of SKU rows with their
  * sales total. The holder's success flag doubles as the expanded state. Clicking the handle flips
- * that flag and calls the listener's onExpandToggle; the view does not rebind itself. Edit and
- * delete-edit flags are kept here and applied to the header again on each bind, and
- * dispatchTouchEvent filters touches by edit mode and by where they land.
+ * that flag, redraws the expanded part of this row at once and then calls the listener's
+ * onExpandToggle, so a listener no longer has to rebind the row to show the change. setExpanded
+ * does the same without the callback. Edit and delete-edit flags are kept here and applied to the
+ * header again on each bind, and dispatchTouchEvent filters touches by edit mode and by where
+ * they land.
  */
 package com.renrimex.shangyitong.module.home.view;
 
@@ -26,7 +28,6 @@
 import com.renrimex.shangyitong.module.goods.GoodsManager;
 import com.renrimex.shangyitong.module.goods.model.Goods;
 import com.renrimex.shangyitong.module.goods.model.GoodsSku;
-import com.renrimex.shangyitong.util.ImageUtils;
 
 @ViewBinding(layoutId = R.layout.item_home_inventory)
 public class InventoryItemView extends BaseLayout implements View.OnClickListener {
@@ -56,8 +57,14 @@
 
 
     /**
-     * The holder bound last. onClick writes its success flag, so bind must have run before any
-     * click.
+     * Rotation of the arrow icon while the row is expanded. The icon itself is set once in onInit
+     * and only turned, so no rotated bitmap is created per bind or per toggle.
+     */
+    private static final float EXPANDED_ARROW_ROTATION = 180f;
+
+    /**
+     * The holder bound last. onClick and setExpanded write its success flag, so bind must have run
+     * before any click and before setExpanded or isExpanded is called.
      */
     private ResultHolder<Goods> data;
 
@@ -76,6 +83,7 @@
         super.onInit();
 
         expandHandle.setOnClickListener(this);
+        expandImage.setImageResource(R.mipmap.arrow_list_expand);
     }
 
     public InventoryItemListener getListener() {
@@ -100,6 +108,28 @@
         this.listener = listener;
 
         headerView.setListener(listener);
+    }
+
+    /**
+     * Whether the bound goods entry is expanded, read from the holder's success flag.
+     */
+    public boolean isExpanded() {
+        return data.success;
+    }
+
+    /**
+     * Expands or collapses the row in place. The holder's success flag is updated and the SKU
+     * list, sales total and arrow are redrawn, but onExpandToggle is not called, so a caller can
+     * open or close many rows without each one asking for a rebind. Asking for the current state
+     * changes nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (data.success == expanded) {
+            return;
+        }
+
+        data.success = expanded;
+        applyExpandState();
     }
 
     public void bind(ResultHolder<Goods> data, int position) {
@@ -123,9 +153,16 @@
 
         headerView.setItemSelected(data.failed);
 
-        // success is read as the expanded state. Expanded rows get a fresh adapter over itemList
-        // and the arrow icon rotated by 180 degrees; collapsed rows hide the container and show
-        // the icon unrotated.
+        applyExpandState();
+    }
+
+    /**
+     * Renders the expanded state from the holder's success flag. Expanded rows get a fresh adapter
+     * over itemList, the sales total and the arrow icon turned by 180 degrees; collapsed rows hide
+     * the container and show the icon unturned. Used by bind, by a click on the handle and by
+     * setExpanded, so all three draw the same way.
+     */
+    private void applyExpandState() {
         if (data.success) {
             itemsContainer.setVisibility(VISIBLE);
 
@@ -133,11 +170,12 @@
             adapter.setData(data.data.itemList);
             itemList.setAdapter(adapter);
 
-            saleCountView.setText(String.format("已售合计: %,d%s)", getSaleCount(), GoodsManager.getInstance().getUnit()));
-            expandImage.setImageBitmap(ImageUtils.loadRotatedBitmap(R.mipmap.arrow_list_expand, 180));
+            // For SKUs selling 5, 0 and 12 and unit 件 this reads "已售合计: 17件".
+            saleCountView.setText(String.format("已售合计: %,d%s", getSaleCount(), GoodsManager.getInstance().getUnit()));
+            expandImage.setRotation(EXPANDED_ARROW_ROTATION);
         } else {
             itemsContainer.setVisibility(GONE);
-            expandImage.setImageResource(R.mipmap.arrow_list_expand);
+            expandImage.setRotation(0f);
         }
     }
 
@@ -160,6 +198,10 @@
         switch (v.getId()) {
             case R.id.view_expand_handle:
                 data.success = !data.success;
+
+                // The row redraws itself first, so a listener that still rebinds sees the same
+                // state and one that does not still leaves a correct row.
+                applyExpandState();
 
                 if (listener != null) {
                     listener.onExpandToggle();
@@ -208,7 +250,9 @@
 
     public interface InventoryItemListener extends ListItemView.ItemActionListener<ResultHolder<Goods>> {
         /**
-         * Called after the expand flag in the bound holder has been flipped.
+         * Called after the expand flag in the bound holder has been flipped by a click on the
+         * handle and the row has redrawn its expanded part. Rebinding the row here is no longer
+         * required; it only repeats the same rendering. setExpanded does not call this.
          */
         void onExpandToggle();
     }
